Stored PO messages only ever pile up. The sole ways to remove them need the exact beans in hand, and the unpaged query loads every row an account has, so each call costs more as history grows. We want to be able to keep only the newest so many messages for an account and drop the older ones, either on demand or right after saving a list, with zero meaning drop them all. The caller must learn whether it worked, and a failed save must never cost old messages. Existing queries, saves and deletes should behave as they do now.

The message table has no upper bound. savePoMessageList hands its whole list to saveBindingIdAll and stops there, so every list that arrives adds to what is already stored. The unpaged query filters by accountName and applies neither limit nor offset; its own comment says all rows for the account are loaded at once. Its cost in memory and time therefore follows the total history of the account, which nothing in the save path keeps in check.

Removal exists, but only for someone who already holds the beans. deletePoMessageList walks its list, calls deletePoMessage for each item and returns true whatever those calls report. To shorten a history with it, a caller has to load all the messages, work out which are old, and issue one delete per message. That is the expensive load I want to avoid, followed by a result that says nothing about failures.

What is needed is an operation on an account and a count: keep the newest so many, drop the rest. The table already has a notion of newest, because both queries order by poStatusTime with true as the second argument. I want trimming to use exactly that ordering, so that the messages it keeps are the ones the queries put first. I therefore move the account filter and the ordering into one private selector helper, newestFirst, and let both queries and the trimming start from it.

For the two queries this is only a change of where the selector is built. The paged one still applies limit and an offset of curPage times limit, though now after the ordering instead of before it. Selector is a builder that probably assembles its statement when it runs, so the order of those calls should not matter, but a test on the paged query ought to confirm it. The unpaged one uses the helper's selector as it comes.

The trimming itself can be done in two ways. One is to fetch the surplus rows and pass them to deletePoMessageList. That means loading them, running many separate deletes, and getting a true that proves nothing. The other is to find the oldest message worth keeping and remove everything older with a single condition. I take the second: one row read with limit 1 and offset keepCount - 1, then one delete on accountName and poStatusTime. It loads one bean however long the history is, and a failure surfaces as one DbException.

Take an account with five messages timed 01, 02, 03, 04 and 05. Today the unpaged query returns all five, and they stay until somebody deletes them by bean. With keepCount 3, the selector lists 05, 04, 03, 02, 01, offset 2 lands on 03, and the delete removes rows with a time below 03. That leaves 05, 04 and 03, and the same query then returns three rows.

Ties need a decision. Suppose the times are 11, 10, 10 and 09 and keepCount is 2. Offset 1 lands on a 10, the comparison is strictly less than, and only 09 goes. Three messages remain rather than two. I prefer that to choosing between two messages of equal time, since the ordering gives no reason to favour either. So keepCount is a floor for the number kept, not an exact total, and the comment says so.

An account with fewer messages than keepCount has no row at that offset. The read comes back empty, and the method returns true without deleting, because nothing is surplus. A boundary row without a poStatusTime is treated the same way. There is no time to compare against, and passing null into a less-than condition would leave the outcome to the library. Keeping those rows is the safer reading, at the price that messages without a time are removed only by a count of zero or by the existing deletes.

Zero and negative counts must not be confused. Zero is a sensible request to empty the account, so it skips the boundary read and deletes on accountName alone. A negative count is more likely a mistake in arithmetic somewhere, and answering it by wiping the history would be a poor reply. It returns false and touches nothing. In the combined save the same check comes first, so a bad count does not leave rows stored and then untrimmed.

Saving followed by trimming deserves its own entry point, because that is the moment the table grows. savePoMessageList returns void and only logs a DbException, so a caller of it cannot decide whether trimming is safe. I leave that method alone, since its signature probably comes from the interface, and add a second one that returns a boolean. If saveBindingIdAll throws, it logs the same message as before and returns false before any trimming, so old messages are never dropped in favour of ones that did not arrive.

A list may hold messages of more than one account, so the combined method collects the distinct account names and trims each of them once. One failing account should not stop the others, which is why the call to trimPoMessageList stands on the left of the && with the running result. Written the other way round, the first failure would short-circuit every later account. The method returns true only if the save and every trim went through. An empty list has nothing to store or trim and returns true at once.

The boundary read and the delete are two separate statements, and I do not wrap them in a transaction. If another save lands between them with newer messages, the boundary is merely older than it could be and a few more rows survive until the next trim. If another delete lands between them, the account may end up below keepCount, but the trim still removes only rows older than the boundary it read. Neither case justifies calling into parts of the manager that this class does not use today.

Two assumptions carry the weight. The first is that true in orderBy means descending; that is probably so for a message list, and trimming would remove the wrong end if it were not. The second is that poStatusTime sorts chronologically as stored, which the present ordering already depends on. Also, both methods live on the implementing class only. Callers that hold the QueryPOMessage type will need them declared there before they can use them, and that is a separate step.

Tests should pin the five-message case with the surviving times spelled out, which also settles the sort direction. Next come the tie that leaves three, a count larger than the history, zero, and a negative count that changes nothing. A second account must keep all its rows while the first is trimmed. For the combined method I would check a list spanning two accounts, and a manager that throws on saving, where the result is false and the older rows are still there.

@@ -2,9 +2,10 @@
  * Stores and reads OrderMessageInfoVo rows through an MPDbManager, implementing QueryPOMessage.
  * The constructor fills a static manager that every instance shares, and each method builds a
  * Selector or WhereBuilder and runs it on that manager. Queries filter by accountName and order by
- * poStatusTime, while saves, updates and deletes hand the bean straight to the manager. Each
- * method catches DbException and logs it, so a failed query returns null and a failed single
- * delete returns false.
+ * poStatusTime, while saves, updates and deletes hand the bean straight to the manager. The
+ * history of an account can also be trimmed to its newest messages, on its own or right after a
+ * list is saved. Each method catches DbException and logs it, so a failed query returns null and
+ * a failed single delete or trim returns false.
  */
 package com.huawei.echannel.db.pomessage.impl;
 
@@ -23,7 +24,9 @@
 import com.huawei.mjet.utility.LogTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryPOMessageImpl implements QueryPOMessage {
         /**
@@ -44,6 +47,18 @@
                 manager = DBHelper.getManager(context);
             }
         }
+        
+        /**
+         * Selects the rows of one account, newest poStatusTime first. The queries and the trimming
+         * all start from this selector, so the messages that trimming keeps are the ones that the
+         * queries list first.
+         */
+        private Selector newestFirst(String userAccount) {
+            return Selector.from(OrderMessageInfoVo.class)
+                    .where("accountName", "=", userAccount)
+                    .orderBy("poStatusTime", true);
+        }
+        
        /** 
          * @function 根据用户名分页获取PO消息列表
          * @param userAccount
@@ -63,9 +78,7 @@
             }
             try {
                 
-                Selector selector = Selector.from(OrderMessageInfoVo.class)
-                .where("accountName", "=", userAccount).limit(limit).offset(curPage * limit)
-                .orderBy("poStatusTime", true);
+                Selector selector = newestFirst(userAccount).limit(limit).offset(curPage * limit);
                 listOrderMessageInfoVo = manager.findAll(selector);
                 // An empty result is replaced by a new ArrayList, so a successful query returns a
                 // list. On DbException the method still returns the initial null.
@@ -91,9 +104,7 @@
                 
                 // Same filter and ordering as the paged query but with no limit or offset, so all
                 // rows for the account are loaded at once.
-                Selector selector = Selector.from(OrderMessageInfoVo.class)
-                .where("accountName", "=", userAccount)
-                .orderBy("poStatusTime", true);
+                Selector selector = newestFirst(userAccount);
                 listOrderMessageInfoVo = manager.findAll(selector);
                 if (AppUtils.isEmpty(listOrderMessageInfoVo)) {
                     listOrderMessageInfoVo = new ArrayList<OrderMessageInfoVo>();
@@ -119,6 +130,39 @@
                 } catch (DbException e) {
                     LogTools.e("保存PO消息列表失败", e);
                 }
+        }
+        
+        /** 
+         * @function 保存PO消息列表，并只保留相关用户最新的若干条消息
+         * @param listOrderMessageInfoVo
+         * @param keepCount  每个用户保留的条数
+         * @return 保存和清理全部成功返回true，否则返回false
+         */
+        public boolean saveAndTrimPoMessageList(List<OrderMessageInfoVo> listOrderMessageInfoVo, int keepCount) {
+            // Checked before saving, so a bad count does not leave rows stored but untrimmed.
+            if (keepCount < 0) {
+                return false;
+            }
+            if (AppUtils.isEmpty(listOrderMessageInfoVo)) {
+                return true;
+            }
+            try {
+                manager.saveBindingIdAll(listOrderMessageInfoVo);
+            } catch (DbException e) {
+                LogTools.e("保存PO消息列表失败", e);
+                // Nothing is trimmed after a failed save, so the older messages stay.
+                return false;
+            }
+            Set<String> accounts = new HashSet<String>();
+            for (OrderMessageInfoVo orderBean : listOrderMessageInfoVo) {
+                accounts.add(orderBean.getAccountName());
+            }
+            boolean trimmed = true;
+            for (String account : accounts) {
+                // The call stands first, so a failure for one account does not skip the others.
+                trimmed = trimPoMessageList(account, keepCount) && trimmed;
+            }
+            return trimmed;
         }
         
         /** 
@@ -185,4 +229,41 @@
             }
             return true;
         }
+        
+        /** 
+         * @function 只保留用户最新的若干条PO消息，删除更早的消息
+         * @param userAccount
+         * @param keepCount  保留的条数，0表示全部删除
+         * @return 执行成功返回true，条数为负数或数据库异常返回false
+         */
+        public boolean trimPoMessageList(String userAccount, int keepCount) {
+            if (keepCount < 0) {
+                return false;
+            }
+            try {
+                WhereBuilder whereBuilder = WhereBuilder.b("accountName", "=", userAccount);
+                if (keepCount > 0) {
+                    // Reads only the oldest message to keep. No such row means that the account
+                    // has fewer than keepCount messages and nothing is surplus.
+                    List<OrderMessageInfoVo> oldestKept = manager.findAll(
+                            newestFirst(userAccount).limit(1).offset(keepCount - 1));
+                    if (AppUtils.isEmpty(oldestKept)) {
+                        return true;
+                    }
+                    // Without a time there is nothing to compare with, so no row is deleted.
+                    Object oldestKeptTime = oldestKept.get(0).getPoStatusTime();
+                    if (oldestKeptTime == null) {
+                        return true;
+                    }
+                    // Strictly older only: messages that share the boundary time all stay, so
+                    // more than keepCount rows can remain.
+                    whereBuilder = whereBuilder.and("poStatusTime", "<", oldestKeptTime);
+                }
+                manager.delete(OrderMessageInfoVo.class, whereBuilder);
+                return true;
+            } catch (DbException e) {
+                LogTools.e("清理PO消息失败", e);
+                return false;
+            }
+        }
 }
